The edit form loses unsaved choices when the system destroys and recreates the page, which can easily happen while the camera or gallery is in front. The chosen birthday, height, weight and new avatar fall back to the stored profile, and a later save then sends the old values without warning. These choices should survive recreation, including an image that is still being compressed at that moment. If two images are chosen in quick succession, the later one should become the avatar. What a save sends for an undisturbed form should stay as it is.

The form is built in onCreate from the user in the intent extra, through attachview, and nothing after that call looks at savedInstanceState. When Android destroys this activity in the background and creates it again, the intent is still there, so the page comes back looking healthy. It shows the profile as it was passed in, though, and not the choices the user has made since.

This page is more exposed to that than most, because changing the avatar sends the user to another activity. The camera is memory-hungry, and the process behind it is an obvious candidate for being killed. The result is still delivered to the new instance, so the user sees the new photo but may not notice that the height and birthday have reverted.

Not every field is at risk. The nickname and the two pressures are EditText fields, and an EditText with an id saves its own text and gets it back after onCreate. The birthday, height and weight are shown in plain TextViews, which do not save their text by default, and a view's tag is never saved. The tag matters most here, because saveUserInfo reads height and weight from it with a cast to Int.

The avatar has two separate gaps. The first is userimgpath, which lives only in the instance. Its own comment says that saving keeps the existing avatar URL while it is empty, so after recreation a chosen picture is silently dropped. The second is an image still inside the Luban stream. Its result goes to attachUserImage on the instance that started it, and the new instance never hears of it.

I therefore save five things: the compressed path, the source of a compression in progress, the birthday text, and the height and weight with their displayed text. restoreForm runs straight after attachview, because attachview would otherwise overwrite what was restored. An activity result arrives later than onCreate, so a fresh photo still replaces the restored one.

Take a stored height of 170 and a user who picks 180 and then opens the camera. If the process dies, the present lines rebuild the form from the profile, the tag is 170 again, and a save sends 170. With the new lines, 180 and its label are in the bundle. The tag becomes 180, the height field becomes 180 so that the wheel opens there, and a save sends 180.

I save the label next to the number instead of rebuilding it. The picker's label and the one attachview sets probably come from different formatting, and copying the text avoids having to know which of them was showing. The number goes back into the tag unchanged, while the field that positions the wheel is clamped. A tag of 260 therefore still saves as 260, and the wheel position is held at 250.

For the compression in progress, pendingAvatarSource records the source path until the stream ends. If the activity is recreated meanwhile, restoreForm starts the compression again from that path. Suppose the user picks /storage/emulated/0/DCIM/a.jpg and the page is rebuilt before Luban finishes. At present userimgpath is empty in the new instance, and a save sends the old avatar. With the change the same file is compressed again and becomes the avatar.

onActivityResult currently builds that stream three times: for the gallery, for a camera URI and for a camera thumbnail. All three have the same schedulers, the same ignoreBy(128) and the same callbacks. Recording and clearing the pending source in three copies would invite mistakes, so I move the stream into compressAvatar and let each branch supply one path. The gallery branch takes the last path in the list, which matches today's loop, where the last file sets the avatar.

The thumbnail branch needs some care, because I have not confirmed whether ImgUtils.saveImageToExtCache returns a String or a File. The present code hands its result to Luban in a list, which would accept either. Calling toString gives the path in both cases, and a path is what I can put in the bundle. A null there or from the media store cursor now means that no compression starts, where today it probably ends as a printed stack trace.

The callback compares its source with pendingAvatarSource before it touches the form. If the user picks one image and then another before the first is ready, the first result no longer matches and is ignored. Today whichever finishes last wins. The callback also checks isDestroyed, so an old instance does not work on views that are gone. I considered keeping a Disposable and cancelling it in onDestroy, but that interrupts Luban in the middle of a file and still needs the source path for the restart.

One side effect has to be handled in attachUserImage. On a recreated page attachview probably starts loading the remote avatar just before the restored picture is set, and that load may finish later and cover the preview. The upload would still use the right file, but the screen would show the wrong face. Clearing the Glide request for that view before setting the bitmap prevents it.

The compressed file may also have been removed by the time the page returns, since cached files can be cleaned up. restoreForm only attaches the avatar if the path is still a file. Otherwise userimgpath stays empty and a save keeps the existing URL, which is better than trying to upload something that is missing. The intent extra and the activity result are untouched, so ProfileDetailActivity can open this page just as it does now.

A test should launch the page, set a birthday, height and weight that differ from the profile, attach an image file, recreate the activity, and check the texts, the tags and the path that a save would use. A second test should recreate while a compression is pending and expect the avatar to arrive in the new instance. A third should start two compressions and expect the second source to win. An untouched form that is recreated should still send the values from the profile.

@@ -94,6 +94,17 @@
         const val USER_INFO = "USER_INFO"
 
         const val USER_ADD_INFO = "USER_ADD_INFO"
+
+        /**
+         * Keys for the unsaved form in the instance state. The shown text of a picker field is
+         * stored under the key of its value plus STATE_TEXT_SUFFIX.
+         */
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_AVATAR_SOURCE = "state_avatar_source"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_TEXT_SUFFIX = "_text"
     }
 
     /**
@@ -136,6 +147,11 @@
      * avatar URL.
      */
     private var userimgpath = ""
+    /**
+     * Path of the image that is being compressed, or null when no compression is running. It is
+     * saved with the form so that a recreated activity can start the compression again.
+     */
+    private var pendingAvatarSource: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,7 +159,70 @@
         userInfo = intent.getSerializableExtra(USER_INFO) as UserInfo
         if (userInfo != null) {
             attachview()
-        }
+            // attachview fills the form from the intent, so unsaved choices are put back after it.
+            savedInstanceState?.let { restoreForm(it) }
+        }
+    }
+
+    /**
+     * Keeps the unsaved choices that the views do not save by themselves. The nickname and the
+     * pressures are EditText fields, which save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userimgpath.isNotEmpty()) {
+            outState.putString(STATE_AVATAR_PATH, userimgpath)
+        }
+        outState.putString(STATE_AVATAR_SOURCE, pendingAvatarSource)
+        outState.putString(
+            STATE_BIRTHDAY,
+            binding.tvActModifyProfilePickerBirthday.text.toString()
+        )
+        savePickerField(outState, STATE_HEIGHT, binding.tvActModifyProfilePickerHeight)
+        savePickerField(outState, STATE_WEIGHT, binding.tvActModifyProfilePickerWeight)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The wheel positions are clamped to the list
+     * ranges as in attachview, while the tags keep the exact values.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_BIRTHDAY)?.let {
+            binding.tvActModifyProfilePickerBirthday.text = it
+        }
+        restorePickerField(state, STATE_HEIGHT, binding.tvActModifyProfilePickerHeight)?.let {
+            height = it.coerceIn(50, 250)
+        }
+        restorePickerField(state, STATE_WEIGHT, binding.tvActModifyProfilePickerWeight)?.let {
+            weight = it.coerceIn(40, 150)
+        }
+        // The compressed file may have been cleaned up; the existing avatar is kept then.
+        state.getString(STATE_AVATAR_PATH)?.let {
+            val avatar = File(it)
+            if (avatar.isFile) {
+                attachUserImage(avatar)
+            }
+        }
+        state.getString(STATE_AVATAR_SOURCE)?.let { compressAvatar(it) }
+    }
+
+    private fun savePickerField(outState: Bundle, key: String, textView: TextView) {
+        val value = textView.tag as? Int ?: return
+        outState.putInt(key, value)
+        outState.putString(key + STATE_TEXT_SUFFIX, textView.text.toString())
+    }
+
+    /**
+     * Returns the restored value, or null when none was saved under key.
+     */
+    private fun restorePickerField(state: Bundle, key: String, textView: TextView): Int? {
+        if (!state.containsKey(key)) {
+            return null
+        }
+        val value = state.getInt(key)
+        textView.text = state.getString(key + STATE_TEXT_SUFFIX)
+        textView.tag = value
+        return value
     }
 
     fun attachview() {
@@ -364,20 +443,9 @@
         // Cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PHOTO_GALARY_REQUEST) {
-                // Luban compresses the chosen paths on the IO scheduler and leaves files under 128
-                // KB as they are. Results return on the main thread, and each file goes to
-                // attachUserImage, so the last file sets the avatar. Errors are only printed.
+                // The last chosen path sets the avatar.
                 val path = data?.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)
-                Flowable.just(path!!)
-                    .observeOn(Schedulers.io())
-                    .map { list -> Luban.with(this).load(list).ignoreBy(128).get() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ list ->
-                        for (file in list) {
-                            attachUserImage(file)
-                        }
-                    }, { it.printStackTrace() })
-
+                path!!.lastOrNull()?.let { compressAvatar(it) }
             } else if (requestCode == PHOTO_REQUEST) {
                 // Keeps the thumbnail Bitmap from the extras, if there is one; it is used only
                 // when no URI came back.
@@ -398,33 +466,16 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         // getColumnIndexOrThrow throws if the query result has no DATA column.
                         val idx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
-                        val sourcePath = cursor.getString(idx)
-                        Flowable.just(listOf(sourcePath))
-                            .observeOn(Schedulers.io())
-                            .map { list -> Luban.with(this).load(list).ignoreBy(128).get() }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ list ->
-                                for (file in list) {
-                                    attachUserImage(file)
-                                }
-                            }, { it.printStackTrace() })
+                        cursor.getString(idx)?.let { compressAvatar(it) }
                     }
                     // Closing here is fine because the path string was already read before the
                     // stream was built.
                     cursor?.close()
                 } else {
                     // With no URI, ImgUtils writes the thumbnail Bitmap to the external cache, and
-                    // that file is compressed instead.
+                    // that file is compressed instead. toString gives its path.
                     val b = ImgUtils.saveImageToExtCache(this, c)
-                    Flowable.just(listOf(b))
-                        .observeOn(Schedulers.io())
-                        .map { list -> Luban.with(this).load(list).ignoreBy(128).get() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ list ->
-                            for (file in list) {
-                                attachUserImage(file)
-                            }
-                        }, { it.printStackTrace() })
+                    b?.toString()?.let { compressAvatar(it) }
                 }
             }
         }
@@ -435,8 +486,36 @@
      */
     fun attachUserImage(path: File) {
         userimgpath = path.absolutePath
+        // A remote avatar that is still loading would otherwise replace this preview.
+        Glide.with(this).clear(binding.userimg)
         val bitmap = BitmapFactory.decodeFile(path.absolutePath)
         binding.userimg.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Compresses the image at source on the IO scheduler; Luban leaves files under 128 KB as they
+     * are. The result goes to attachUserImage on the main thread, unless another image was chosen
+     * meanwhile or the activity is gone. Errors are only printed.
+     */
+    private fun compressAvatar(source: String) {
+        pendingAvatarSource = source
+        Flowable.just(listOf(source))
+            .observeOn(Schedulers.io())
+            .map { list -> Luban.with(this).load(list).ignoreBy(128).get() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                if (source == pendingAvatarSource && !isDestroyed) {
+                    pendingAvatarSource = null
+                    for (file in list) {
+                        attachUserImage(file)
+                    }
+                }
+            }, {
+                it.printStackTrace()
+                if (source == pendingAvatarSource) {
+                    pendingAvatarSource = null
+                }
+            })
     }
 
     /**
@@ -470,8 +549,8 @@
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
         val sm = calendar[Calendar.MILLISECOND].toString()
-        // The tags were set as Int by attachview or by a picker confirm, which is why the cast
-        // holds.
+        // The tags were set as Int by attachview, by a picker confirm or by restoreForm, which is
+        // why the cast holds.
         val height = binding.tvActModifyProfilePickerHeight.tag as Int
         val weight = binding.tvActModifyProfilePickerWeight.tag as Int
         sbp = binding.etSsy.text.toString()
